The dashboard tabs use the fixed ids 1 to 5. Views built in code by subclasses or shared helpers can easily end up with those same small ids, for example through View.generateViewId. When that happens, a lookup by id from the activity can return a tab instead of the intended view. On recreation the tabs' saved states can also collide with another view's state under the same id, which can crash the restore. The tab ids should not be able to clash this way. The checked tab must still come back after the activity is recreated.

In onCreate the five RadioButtons get hard-coded ids with tab.setId(i + 1), so the tabs hold ids 1, 2, 3, 4 and 5. setChecked depends on that mapping and calls tabs.check(tab + 1). The scheme works as long as nothing else in the window uses a small integer id. This platform builds its screens in code, though, and code-built views usually get their ids from View.generateViewId. That counter also starts at 1 and counts upward. A subclass that generates a few ids for its own views will very probably receive 1, 2 or 3, because those values are not reserved for anything.

Two problems follow from such a clash. First, findViewById on the activity searches the hierarchy depth first. The tab bar is added to the screen before the page area, so a lookup for id 3 would probably find the third tab, "community", before the subclass's own view. A cast to the expected type would then fail. Second, the tabs take part in the activity's automatic state saving because they have ids, and that state is kept in one SparseArray keyed by id. If a subclass's EditText also holds id 3, one state overwrites the other. On restore, a view can receive state of the wrong class, and Android rejects that with the "two views of different type have the same id" IllegalArgumentException.

Take as an example a subclass that builds two views with generateViewId before or after super.onCreate. They get ids 1 and 2. Today, "home" and "forum" also hold ids 1 and 2, so both lookups and saved state are shared with those tabs. With the new lines, the tabs draw their own ids from the same generator. The two subclass views and the five tabs therefore get seven distinct ids, whatever order they are created in.

I keep the generated ids in a private int array, tabIds, indexed by tab position. setChecked then becomes tabs.check(tabIds[tab]). From the outside the mapping is unchanged: setChecked(0) still checks "home" and setChecked(4) still checks "toolset". All calls with 0 to 4, including the subclass's calls for each index, behave as before. One difference is an index outside 0 to 4. Today that silently passes an id no button has, which clears the group's checked tab. Now it throws ArrayIndexOutOfBoundsException from the array lookup. I accept this because the comment documents the argument as 0 to 4.

Generated ids bring one complication. They are new every time onCreate runs. After a rotation the tabs might hold ids 8 to 12, while the saved state was keyed by 1 to 5 or by whatever they were before. Each RadioButton saves its checked flag under its own id, so that state would no longer find its tab, and the checked tab would be lost on recreation. Today it survives, because the fixed ids match across instances.

To keep that behaviour, the tabs stop saving state on their own with tab.setSaveEnabled(false), and the activity saves the checked tab by index. onSaveInstanceState stores the index of the checked tab under a new bundle key. A small private helper finds that index by comparing tabs.getCheckedRadioButtonId() against tabIds, and it returns -1 when no id matches, including when nothing is checked. onRestoreInstanceState reads the key with -1 as default and calls setChecked for a non-negative value.

Restoring in onRestoreInstanceState rather than in onCreate matters. The subclass calls setChecked during its own onCreate, after super.onCreate returns, so a restore done inside the base onCreate would be overwritten at once. onRestoreInstanceState runs after onStart, which is also the point where the tabs' own state is restored today. So the order stays the same: a restored selection still wins over the initial one. For example, a user on "games" rotates the device. The subclass's onCreate checks its initial tab, and the restore then checks index 3 again. When the saved value is -1, the tabs are left as onCreate set them.

I considered keeping fixed ids and just picking larger constants. Any constant can still collide with manually chosen ids, though. Generated ids are the values Android guarantees stay clear of resource ids and of each other. I also considered keeping save enabled and only generating ids. That loses the checked tab on every recreation, as described above, so the two changes belong together. Disabling save on the tabs also helps against a manual setId from elsewhere that happens to equal a generated value: a lookup can still find the tab, and the tab can still be handed the other view's state on restore, but the tab no longer overwrites that state when saving.

Besides the code, some comments need updating. The comment in the loop claiming ids run from 1 to 5 and the comment in setChecked claiming index 0 to 4 becomes id 1 to 5 would both become false. Both are rewritten to describe the generated ids and the tabIds mapping. The new key constant sits next to TABS and follows its prefix. The saved instance state is a transient bundle and not a stored format, so a new key there is safe.

A test should build the activity alongside a view that takes the next generated id. It should then check that findViewById on that id returns the view and not a tab, and that setChecked(i) checks the i-th tab for every i from 0 to 4. A second case should check a tab, recreate the activity, and expect the same index to be checked after restore. A third should check that a bundle holding -1 leaves the initially checked tab alone.

@@ -33,7 +33,12 @@
     private static final String[] TABS = { "k9_dashboard_tab_home", "k9_dashboard_tab_forum",
             "k9_dashboard_tab_community", "k9_dashboard_tab_games", "k9_dashboard_tab_toolset" };
 
+    private static final String KEY_CHECKED_TAB = "k9_dashboard_checked_tab";
+
     private RadioGroup tabs;
+    // The ids of the tabs by index, generated in onCreate so that they do not clash with the ids of
+    // other views in the window.
+    private final int[] tabIds = new int[TABS.length];
     private boolean isLandscape;
     private float scale_w;
     private float scale_h;
@@ -54,8 +59,14 @@
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < TABS.length; i++) {
             RadioButton tab = new RadioButton(this);
-            // Ids run from 1 to 5, so tab index i has id i + 1; setChecked relies on this mapping.
-            tab.setId(i + 1);
+            // A generated id repeats no other generated id, nor any resource id; tabIds maps tab
+            // index i to it, and setChecked relies on this mapping.
+            tabIds[i] = View.generateViewId();
+            tab.setId(tabIds[i]);
+            // The ids are new each time onCreate runs, so a state saved under them would not find
+            // its tab again; the tabs save nothing themselves and the activity keeps the checked
+            // index instead.
+            tab.setSaveEnabled(false);
             // With the radio circle removed, each tab shows only its background block.
             tab.setButtonDrawable(null);
             StateListDrawable background = new StateListDrawable();
@@ -85,8 +96,8 @@
 
     /** Checks the tab (0 to 4). */
     public void setChecked(int tab) {
-        // Index 0 to 4 becomes id 1 to 5; tabs is null until onCreate has run.
-        tabs.check(tab + 1);
+        // Index 0 to 4 becomes the id generated for that tab; tabs is null until onCreate has run.
+        tabs.check(tabIds[tab]);
     }
 
     public float getWidthScale() {
@@ -100,4 +111,32 @@
     public boolean isLandscape() {
         return isLandscape;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs save no state of their own, so the checked one is kept here by its index.
+        outState.putInt(KEY_CHECKED_TAB, getCheckedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checked = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+        // -1 means no tab was checked; the tabs then stay as onCreate left them.
+        if (checked >= 0) {
+            setChecked(checked);
+        }
+    }
+
+    /** The index (0 to 4) of the checked tab, or -1 if none is checked. */
+    private int getCheckedIndex() {
+        int id = tabs.getCheckedRadioButtonId();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
